While a drag is snapped to one stop, the slider ignores every other stop until the raw value has moved more than 1.6 times `snapDistance` away. With stops at 50 and 56 and a `snapDistance` of 5, dragging exactly onto 56 still gives 50. A quick move that leaves one stop and lands on another also misses the new stop for that move. A drag should settle on the stop it has clearly reached, without flickering midway between two close stops. Snapping around a lone stop should feel the same as it does now.

The snap logic has two exclusive branches. If `snapTarget` already holds a stop, the only question asked is whether `newRaw` is further from it than `releaseSnap`, which is `snapDistance * 1.6f`. The list of stops is consulted only in the `else if` branch, when nothing is held. So while a snap is held, no other stop can compete with it, however close the finger is to that stop.

That is harmless when stops are far apart, but wrong when two of them lie within the release distance of each other. Take stops 50 and 56, a `snapDistance` of 5 and a held snap on 50. A raw value of 56 is 6 away from 50, which does not exceed the release distance of 8, so `newRaw` is overwritten with 50. The user has to overshoot past 58 before 50 lets go, and only a later move can pull the value back to 56. Dragging forward therefore produces a backward jump.

The same structure causes a second symptom. On the move that releases a snap, the code sets `snapTarget` to NaN and never reaches the search for the nearest stop. With stops 20 and 80, a single fast move from a snap on 20 to a raw value of 79 leaves `snapTarget` at NaN, so the snap stage passes on 79 instead of 80. If the finger lifts without another move, the stop next to it is never applied. Both symptoms have one cause, namely that holding and searching are never considered together, so I want to fix them with one rule.

The simplest rule would be to always take the nearest stop. I reject it because the value would flip at the exact midpoint between two close stops, and a finger trembling around 53 would alternate between 50 and 56. The current code goes out of its way to have hysteresis, and the hand-over should have it too. Shrinking the release distance is no better: it changes how every lone stop feels, and stops placed closer still would have the same problem.

Instead I reuse the existing 1.6 factor. A held stop keeps the value while its distance is at most 1.6 times the smaller of `snapDistance` and the distance to the nearest stop. If the held stop is itself the nearest, the second limit can never be exceeded, so only the old release distance matters. If another stop is nearer, the held one gives way once it is more than 1.6 times as far away. With 50 held and 56 as the neighbour, that happens just below 53.7; on the way back, 56 gives way to 50 just above 52.3. The gap between those two points prevents flicker.

When the held stop gives way, the same call goes straight on to the nearest stop and engages it if it lies within `snapDistance`; otherwise it returns NaN. In the examples above, a raw value of 56 now gives 56 and the fast move to 79 gives 80. A lone stop at 50 behaves as before: it holds at 58, releases beyond that, and does not re-engage at once, because the raw value is then more than 5 away. Nothing snaps when `snapDistance` is zero or when there are no stops.

I put the decision in a small private function that takes plain floats and a list and returns the next target. The gesture loop then only stores the result, and the existing check that copies `snapTarget` into `newRaw` can stay. The factor becomes a named constant because it now governs both release and hand-over, and the header comment has to mention that a held stop can give way. The parameters of `animate` do not need to change, so its callers are unaffected apart from receiving the corrected values.

Tests should drive a drag with stops 50 and 56 and check that 50 survives a raw value of 53.5, that 56 takes over at 54, and that 56 still holds when the drag returns to 52.5. One more case should jump from 20 to 79 in a single move and expect 80. A lone stop should be checked just inside and just outside its release distance of 8, so that the existing feel is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Drives a slider value from horizontal drags inside a pointer-input scope. animate waits for a
  * press, then turns each move into a share of the component width added to the previous fraction.
- * It maps that fraction into the value range, applies sticky snapping to stops and optional step
- * rounding, and reports changes. NaN in dragDelta, snapTarget and rawValue marks no drag, no snap
- * and nothing reported, and all three are reset to NaN on release.
+ * It maps that fraction into the value range, applies sticky snapping to stops, where a held stop
+ * gives way to a clearly closer one, then optional step rounding, and reports changes. NaN in
+ * dragDelta, snapTarget and rawValue marks no drag, no snap and nothing reported, and all three are
+ * reset to NaN on release.
  */
 package app.playlist
 
@@ -16,6 +17,9 @@
 import kotlin.math.roundToInt
 
 internal object SnapAnimator {
+
+    // How much further away than the engaging distance, or than a closer stop, a held stop may be.
+    private const val SNAP_RELEASE_FACTOR = 1.6f
 
     suspend fun AwaitPointerEventScope.animate(
         minValue: Float,
@@ -62,20 +66,8 @@
             var newRaw = minValue + rawFraction * valueRange
 
             // Snap logic
-            val releaseSnap = snapDistance * 1.6f
-            // Snapping has hysteresis. It engages within snapDistance of the nearest stop and
-            // releases only beyond 1.6 times that. For example, with snapDistance 5 the snap holds
-            // until the raw value is more than 8 away.
-            if (!snapTarget.floatValue.isNaN()) {
-                if (abs(newRaw - snapTarget.floatValue) > releaseSnap) {
-                    snapTarget.floatValue = Float.NaN
-                }
-            } else if (stops.isNotEmpty() && snapDistance > 0f) {
-                val nearest = stops.minByOrNull { abs(it - newRaw) }
-                if (nearest != null && abs(nearest - newRaw) <= snapDistance) {
-                    snapTarget.floatValue = nearest
-                }
-            }
+            snapTarget.floatValue =
+                nextSnapTarget(newRaw, snapTarget.floatValue, stops, snapDistance)
 
             if (!snapTarget.floatValue.isNaN()) {
                 newRaw = snapTarget.floatValue
@@ -95,4 +87,23 @@
             }
         }
     }
+
+    // Returns the stop to snap to, or NaN for none. Snapping has hysteresis. It engages within
+    // snapDistance of the nearest stop and releases only beyond 1.6 times that. For example, with
+    // snapDistance 5 a lone stop holds until the raw value is more than 8 away. A held stop also
+    // gives way once it is more than 1.6 times as far away as the nearest one, so between stops 50
+    // and 56 a snap on 50 passes to 56 at about 53.7, and back to 50 at about 52.3.
+    private fun nextSnapTarget(
+        raw: Float,
+        held: Float,
+        stops: List<Float>,
+        snapDistance: Float
+    ): Float {
+        if (snapDistance <= 0f) return Float.NaN
+        val nearest = stops.minByOrNull { abs(it - raw) } ?: return Float.NaN
+        val nearestDistance = abs(nearest - raw)
+        val holdDistance = minOf(snapDistance, nearestDistance) * SNAP_RELEASE_FACTOR
+        if (!held.isNaN() && abs(raw - held) <= holdDistance) return held
+        return if (nearestDistance <= snapDistance) nearest else Float.NaN
+    }
 }
